The screen view ids exist only as separate constants, so code that receives an id (say, from a click or a cached-view lookup) has no simple way to tell whether it is one of the screens' known ids. It needs a single membership check kept beside the list itself.

Today the class is a flat run of public static final int fields, each copied from the R.id field of the same name, and nothing else apart from a private constructor. A caller holding an arbitrary int id can only test it against the list by writing out every comparison itself. Those hand-made lists drift from this class as ids are added, which defeats its purpose of being the one place that names the screens' ids.

I want one public static check, declared in the same class, that answers whether an id is among those declared here. It is backed by a private int array that lists every field in declaration order. The array has to come after the last field, because static initializers run in textual order and each entry reads a field that must already hold its R.id value. A Set would need imports and boxing for 34 entries. A switch over the constants would repeat every name as a case label, just like the array, and gains nothing. A plain linear loop over the array is enough at this size and keeps the file free of dependencies.

The header comment says the fields stay equal to R.id because "no field computes a value of its own". The new array is a field that is not an id, so I narrow that sentence to the id fields and mention the lookup. Existing callers read the constants exactly as before, and every ViewIds.x stays the same value, so nothing they get changes. signInButton and sign_in_button both go into the array. If they ever shared a value, the duplicate would be harmless for a membership test. A test should cover two cases. First, every public constant makes the check true. Second, an id that no field uses, such as -1, makes it false.

For example, passing ViewIds.chip currently leaves the caller comparing against each constant by hand. With the check it returns true, because chip is the seventh array entry. Passing -1 (the usual "no id" value) makes the loop find no match and return false.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens' view ids through one class of int constants, each copied from the R.id field
  * of the same name when the class initializes. Code can read ViewIds.x where it would read R.id.x.
- * The two stay equal because no field computes a value of its own.
+ * The two stay equal because no id field computes a value of its own. A lookup over all of the
+ * ids tells whether a given id belongs to the screens.
  */
 package com.rensaren.vvapp;
 
@@ -56,6 +57,32 @@
     public static final int userNameTextView = R.id.userNameTextView;
 
     /**
+     * Every id above, in declaration order; it must stay after the fields it reads.
+     */
+    private static final int[] ALL = {
+            aboutAppButton, appBarLayout, bottom_navigation_view, categoryImageView,
+            categoryNameTextView, categoryRecyclerView, chip, clearImageButton, closeButton,
+            exitImageButton, favoritesImageButton, favoritesProgressBar, feedbackButton,
+            lessonCategoryTextView, lessonImageView, lessonTitleTextView, newImageView, newTextView,
+            privacyPolicyButton, privacyPolicyCheckbox, privacyPolicyTextView, progressBar, ratingBar,
+            root, searchTextInputEditText, sendLessonButton, shareImageButton, signInButton,
+            sign_in_button, skip_registration_button, topCategoryRecyclerView, userGroup,
+            userIconImageView, userNameTextView
+    };
+
+    /**
+     * Returns whether the given id is one of the view ids declared here.
+     */
+    public static boolean isKnown(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor means the class holds only constants and has no instances.
      */
     private ViewIds() {
